The selection list lets a user pick any row, even one whose zhbElec value is missing and shown as 0%. A screen that needs a certain level has no way to rule out rows that are too low. Let a screen ask for a minimum level, so that rows below it look dimmed and cannot be clicked. Screens that ask for nothing must keep every row selectable.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the platform default, where every row is. The text line treats a missing value as "0" and prints 0%, yet that row takes a click exactly like one at 90%. Any screen that cares about the level has to accept the click first and refuse it afterwards, and the list gives the user no hint beforehand.

The platform already has the right hook. A ListView asks its adapter through isEnabled whether a row may be clicked, and through areAllItemsEnabled whether there are any disabled rows at all. I only need a minimum held in the adapter and those two answers derived from it. Filtering low rows out of the list would be the other route, but then a user who searches for a particular code would find nothing and not know why. It would also disturb the callers, which read the list back with getZhbLst and index it by the clicked position. Keeping the list whole leaves those positions valid.

The minimum starts at 0, and anything at or below 0 means no restriction: isEnabled returns true before it reads the list or parses anything. The three screens that build the adapter with an activity and a list therefore keep all their rows clickable. With a minimum of 20, a row with "35" shows 35%, stays at full opacity and can be clicked, as it can today. A row with "19" still shows 19% but is drawn at 0.4 opacity and ignores clicks, where today it accepts them. A missing value still shows 0% and is disabled as well, without being parsed. The comparison is inclusive, so "20" remains selectable.

Rows are recycled, so the opacity has to be set on every bind and not only for low rows; otherwise a dimmed view would carry its look over to a good item. I take it from isEnabled, so the look and the click behaviour cannot disagree. Once a minimum is set, a value such as "35.5" makes Integer.valueOf throw NumberFormatException inside isEnabled. I leave that strict, because quietly treating an unreadable value as low would hide bad data. The setter only stores the number, so a screen that changes it while the list is displayed must call notifyDataSetChanged, and its comment should say so.

A test should pin down that with no minimum every row is enabled, including one with a missing value, and that areAllItemsEnabled is true. With a minimum of 20 it should check "19", "20" and a missing value, and bind a low row and then a high one into the same view to see the opacity return to 1. It still has to be checked that the screens take clicks through the list's item listener, which is probably so since they look items up by position; a listener placed on a row's own views would bypass isEnabled.

@@ -27,6 +27,10 @@
     private List<ZhbBean> zhbLst;
     private LayoutInflater inflater;
     private Activity mActivity;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Lowest zhbElec value a row needs to be selectable; 0 leaves every row selectable.
+    private int minElec = 0;
+
     public ZhbSelectAdapter(Activity mActivity, List<ZhbBean> zhbLst) {
         super();
         this.mActivity = mActivity;
@@ -43,6 +47,31 @@
 
     public long getItemId(int pPosition) {
         return pPosition;
+    }
+
+    /**
+     * Rows whose zhbElec value is missing or lower than minElec are dimmed and cannot be clicked.
+     * With 0 or less every row is selectable. Visible rows change after notifyDataSetChanged is
+     * called.
+     */
+    public void setMinElec(int minElec) {
+        this.minElec = minElec;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return minElec <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (minElec <= 0) {
+            return true;
+        }
+        if (StringUtils.isNull(zhbLst.get(position).getZhbElec())) {
+            return false;
+        }
+        return Integer.valueOf(zhbLst.get(position).getZhbElec()) >= minElec;
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
@@ -67,6 +96,8 @@
         // A value that StringUtils.isNull reports as null is shown as 0%; any other value is
         // printed as it is, with % appended.
         tvElec.setText((StringUtils.isNull(zhbLst.get(position).getZhbElec()) ? "0" : zhbLst.get(position).getZhbElec())+"%");
+        // Set on every bind, so a recycled row does not stay dimmed for a selectable item.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // Every branch sets both the progress drawable and the header color, so a recycled row
         // never keeps the previous item's colors. The missing case sets progress 0 and red without
         // parsing.
